Two checks in the service tests look at less than their comments claim. The refetch test only counts calls, so any second call, or a refetch that fires early, would pass. The clear-signal test sleeps on a main looper that Robolectric does not run during a sleep, so delayed refetches and expire calls are never given a chance to happen. Both should really observe the scheduled work.

In getAgentSchedulesRefetchBeforeItExpires the test checks that the next scheduled task time is 30*60*1000 - 5000 ms ahead. It then advances the looper by exactly that amount and waits until client.calls.size() == 2. The comment says this records a second getAgentInfo call, but nothing checks what the second entry is. A misrouted message that records some other call would pass. The idle also jumps straight to the due time, so a refetch that ran somewhat early, still inside the same idleFor, would pass too. The test name promises a refetch at a specific moment, so I want to see it hold back until that moment and then produce the same getAgentInfo string.

I split the advance into two steps. The first goes to 1,794,999 ms, after which calls must still hold one entry. The second adds 1 ms, after which I wait for two entries and require calls.get(1) to equal "getAgentInfo 460001234567890 13800000001", the same text already checked for calls.get(0). If the service scheduled the refetch at 1,794,000 ms, the current lines would still see size 2 and pass, while the new lines fail on the size-1 check.

In notificationIsFetchedAndClearSignalStopsMonitoring, the network change to wifi is followed by Thread.sleep(200) and a check that expireAgentInfo was never called. The network helper's own comment says broadcasts reach receivers only when the looper idles, which means the main looper is probably running in paused mode. A real sleep does not advance that clock and runs none of its queued tasks. So an expire posted with a delay, or a GET_AGENT that CLEAR_SIGNAL failed to remove, would stay in the queue and the assertion would pass regardless.

A better wait is to advance the main looper past the whole refetch window with idleFor(Duration.ofMinutes(30)). That covers the 1,795,000 ms delay the first test pins down. After it, I keep the short sleep for anything that may finish on another thread, then call idle() again to deliver whatever those threads post back. I also considered replacing the sleep with AppTestBase.waitFor, but there is no positive condition to wait for. Advancing virtual time is the direct way to prove that nothing is pending. After the advance, expireAgentInfo must still be absent, and exactly one call may start with "getAgentInfo". A surviving refetch would show up as a second one, which the present sleep cannot detect at all.

Both checks only tighten existing tests. No assertion is removed, and all calls use the shadow looper API, Duration and SystemClock the file already imports. The old comment about late expire calls going unnoticed becomes false, so I rewrite it to explain the idle-sleep-idle sequence. The counting relies on calls being a list of strings, which the existing contains and get checks already assume.

@@ -92,10 +92,14 @@
 		// now.
 		assertEquals(SystemClock.uptimeMillis() + 30 * 60 * 1000 - 5000,
 				shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
-		// Advancing the looper by exactly that amount fires the scheduled GET_AGENT, so a second
-		// getAgentInfo call is recorded.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30 * 60 * 1000 - 5000));
+		// Advancing the looper to one millisecond short of that time must not fire the refetch yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30 * 60 * 1000 - 5000 - 1));
+		assertEquals(1, client.calls.size());
+		// The last millisecond fires the scheduled GET_AGENT, and the second recorded call must be
+		// the same getAgentInfo rather than any other call.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		AppTestBase.waitFor(() -> client.calls.size() == 2);
+		assertEquals("getAgentInfo 460001234567890 13800000001", client.calls.get(1));
 	}
 
 	@Test
@@ -137,9 +141,14 @@
 		start(ClientCCGService.CLEAR_SIGNAL);
 		assertFalse(service.mHandler.hasMessages(ClientCCGService.GET_AGENT));
 		network(ConnectivityManager.TYPE_WIFI);
-		// Nothing is expected to happen here, so the test sleeps instead of waiting on a
-		// condition; an expire call later than 200 ms would go unnoticed.
+		// Nothing is expected to happen here. A sleep alone runs none of the paused looper's
+		// queued or delayed tasks, so the looper is first advanced past the whole refetch interval
+		// to let any leftover GET_AGENT or expire run; the short sleep and a second idle then pick
+		// up work that finishes on other threads.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
 		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(client.calls.contains("expireAgentInfo"));
+		assertEquals(1, client.calls.stream().filter(c -> c.startsWith("getAgentInfo")).count());
 	}
 }
